The HTTP connections behind an S3 configuration cannot be tuned. An unused connection is always kept for 45 seconds, nobody can cap how many are open, and nobody can switch off reuse. That hurts behind a gateway that drops idle connections sooner, or when many large downloads run at once.

Let users set the idle time with its unit, turn connection reuse off, and cap open connections separately for streaming and non-streaming traffic. All of it is optional, and existing configurations must behave as they do today. A value that cannot be applied should fail at initialisation with a clear message.

The provider builds two HTTP clients in start(), a plain one and a streaming one, and every connection it hands out shares them. The behaviour of those two clients is therefore the network behaviour of the whole configuration. Today the only idle timeout either can have is the literal 45000 passed to setConnectionIdleTimeout. Nothing in the configuration chain sets a connection limit or says whether connections are reused, so those are left to the HTTP service's defaults.

The fixed number is a reasonable default but a poor constant. A firewall or gateway that silently drops connections after 30 seconds leaves a window in which the client still believes a pooled connection is good, and the next request on it probably fails. A user in that position needs an idle time under 30 seconds, or no reuse at all, and can ask for neither. The connection timeout next to it does not help, since it governs only how long a new TCP connect may take.

The missing cap is the other half. A streaming response probably holds its connection until the body has been read, so a flow that opens many large objects can keep many connections busy at once. Plain requests are short and give theirs back quickly. One number for both would force the user to pick a value that is too tight for one kind of traffic or too loose for the other, so I want two separate limits.

That decision collides with how start() builds its configurations. It creates one builder, builds the plain configuration from it, then calls setStreaming(true) on the same builder and builds again. The comment there already warns that swapping the two create calls would make both clients streaming. With limits in play the shared builder gets worse: a limit put on it for the plain client would still be there when the streaming configuration is built, even if the user left the streaming limit empty.

I could reset the limit between the two builds, but then I would have to know which value means no limit to the HTTP service and write it down here. It is cleaner to give each client a configuration of its own. httpClientConfig takes the streaming flag and the limit, starts from a fresh builder and returns the finished configuration. The order of the two create calls then stops mattering, and the warning in the comment can go. The price is that the socket properties and proxy settings are assembled twice during start(), which is negligible.

The limits are Integer fields with no default, so an empty setting arrives as null. In that case setMaxConnections is not called at all, and the client keeps the default it has now. I prefer that to a default of -1, because it needs no assumption about the library's sentinel value. The cost is that a user who types -1 out of habit is turned away, so the message says to leave the setting unset.

For the idle timeout I follow the pattern already used for the connection timeout: a number plus a time unit, with defaults of 45 and SECONDS. Connection reuse is a boolean that defaults to true. The present code sets an idle timeout, which only makes sense for connections that outlive a request, and persistent connections are the default in the Mule HTTP API. Passing true explicitly should therefore change nothing.

Take a configuration that sets none of this. The present lines pass 45000 to both clients and no limit. The new lines compute 45 SECONDS as 45000, skip the limit for both and set the streaming flag to false and true respectively, so the outcome is the same. Now take an idle time of 20 SECONDS with a streaming limit of 20 and no plain limit. There is no way to express that today. With the new lines both clients get 20000 ms, the streaming client is capped at 20, and the plain client has no explicit cap.

The builder wants the idle timeout as an int, while the conversion yields a long. A bare cast is dangerous here: 25 DAYS is 2160000000 ms, which is above 2147483647 and would turn into -2134967296. At the other end, 500 MICROSECONDS truncates to 0. I check the long value against both ends before it is ever narrowed, which also catches zero and negative input. The neighbouring connection timeout uses the same kind of cast, but the task does not ask for a change there, so I leave it alone.

The check belongs in initialise(), so the provider becomes Initialisable. I considered doing it at the top of start(), and that would work. However, InitialisationException takes the object that failed to initialise, and the lifecycle already has a phase for rejecting bad settings before anything is created. A rejected value then leaves no client or scheduler behind. Mule runs initialise() before start() on connection providers. A test that drives the object by hand has to do the same, or it gets the unchecked cast.

What a user notices is five new optional settings on the Advanced tab and, for a bad value in one of them, an initialisation failure that names the setting and the value given. An existing configuration has none of these settings, so it cannot start failing. The S3 configuration class refers to this provider only by its class in its connection providers annotation, and that keeps compiling. The new parameter names should still be checked against the configuration's own parameters, since a clash there would probably be refused when the extension model is built.

Because all connections share the clients, the limits belong to the provider and not to each S3Connection. A streaming limit of 20 means 20 for everything that goes through this configuration, not 20 per connection object. That is easy to misread, so I state it in the comment on connect(). What happens to a request that arrives when the cap is reached is up to the HTTP service. It probably waits or fails there, and that should be confirmed before the user documentation describes it.

Several comments become false and need mending with the code. The header says both clients come from one configuration builder, the comment in start() explains the ordering trap, and the one on the builder method quotes the fixed 45000 ms and says start() adds the streaming flag afterwards. I also keep the conversion to milliseconds in one small method, so that the check and the configuration cannot drift apart.

Tests should capture the two configurations passed to the client factory. With defaults, both should have an idle timeout of 45000 and persistent connections, and only the second should be streaming. With only the plain limit set to 50, the streaming configuration must not carry 50, which is exactly the leak a shared builder would cause. On the failing side, a limit of 0, a limit of -1, an idle time of 0 SECONDS and one of 25 DAYS should each throw InitialisationException from initialise(), while a limit of 1 and an idle time of 24 DAYS should pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing S3 connection parameters and owns the network resources that every
- * connection it creates shares. start() must run before connect(): it initialises the TLS context
- * and builds a plain HTTP client and a streaming HTTP client from one configuration builder, then
- * starts both and obtains an IO scheduler. Until start() runs those fields are null, and connect()
+ * connection it creates shares. initialise() rejects connection limits and idle timeouts that
+ * cannot be applied. start() must run before connect(): it initialises the TLS context and builds a
+ * plain HTTP client and a streaming HTTP client, each from its own configuration and with its own
+ * connection limit, then starts both and obtains an IO scheduler. Until start() runs those fields are null, and connect()
  * would pass nulls along. connect() builds a new S3Connection from the shared clients and
  * scheduler plus the credentials, region, role, response timeout in milliseconds and endpoints.
  * stop() stops only the resources that were created.
@@ -20,6 +21,8 @@
 import org.mule.extension.s3.internal.connection.S3Connection;
 import org.mule.extension.s3.internal.connection.provider.parameter.RegionValuesProvider;
 import org.mule.runtime.api.connection.CachedConnectionProvider;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
+import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.lifecycle.Startable;
 import org.mule.runtime.api.lifecycle.Stoppable;
@@ -48,9 +51,11 @@
 
 /**
  * The Startable and Stoppable hooks tie creation and release of the shared HTTP clients and
- * scheduler to this provider's lifecycle rather than to each connection.
+ * scheduler to this provider's lifecycle rather than to each connection. The Initialisable hook
+ * comes before both and checks the settings those clients are built from.
  */
-public class S3ConnectionProvider implements CachedConnectionProvider<S3Connection>, ConnectorConnectionProvider<S3Connection>, Startable, Stoppable {
+public class S3ConnectionProvider implements CachedConnectionProvider<S3Connection>, ConnectorConnectionProvider<S3Connection>, Initialisable, Startable,
+      Stoppable {
 
     private static final Logger logger = LoggerFactory.getLogger(S3ConnectionProvider.class);
 
@@ -101,6 +106,27 @@
     @Placement(tab = "Advanced", order = 2)
     @Summary("The time unit for Connection Timeout value.")
     private TimeUnit connectionTimeoutUnit;
+
+    /**
+     * How long either HTTP client keeps an unused connection. It is combined with
+     * connectionIdleTimeoutUnit in idleTimeoutMillis(), where the default of 45 SECONDS becomes
+     * 45000 ms.
+     */
+    @Parameter
+    @Optional(defaultValue = "45")
+    @DisplayName("Connection Idle Timeout")
+    @Expression(ExpressionSupport.SUPPORTED)
+    @Placement(tab = "Advanced", order = 7)
+    @Summary("The amount of time an unused connection to Amazon S3 is kept open before it is closed.")
+    private int connectionIdleTimeout;
+
+    @Parameter
+    @Optional(defaultValue = "SECONDS")
+    @DisplayName("Connection Idle Timeout Unit")
+    @Expression(ExpressionSupport.SUPPORTED)
+    @Placement(tab = "Advanced", order = 8)
+    @Summary("Time unit for the Connection Idle Timeout value.")
+    private TimeUnit connectionIdleTimeoutUnit;
 
     /**
      * Converted to milliseconds in connect(). The default of 30 SECONDS becomes 30000 before it
@@ -162,6 +188,42 @@
     private String customSqsEndpoint;
 
     /**
+     * Applies to both HTTP clients. When it is false no connection is kept for a later request, so
+     * the idle timeout has nothing to act on.
+     */
+    @Parameter
+    @Optional(defaultValue = "true")
+    @DisplayName("Use Persistent Connections")
+    @Expression(ExpressionSupport.SUPPORTED)
+    @Placement(tab = "Advanced", order = 9)
+    @Summary("Whether a connection is kept open after a request so that later requests can reuse it.")
+    private boolean usePersistentConnections;
+
+    /**
+     * Limit for the plain HTTP client only. It is null when unset, and the client then keeps the
+     * default of the HTTP service.
+     */
+    @Parameter
+    @Optional
+    @DisplayName("Max Connections")
+    @Expression(ExpressionSupport.SUPPORTED)
+    @Placement(tab = "Advanced", order = 10)
+    @Summary("The maximum number of connections that non-streaming requests can have open at the same time. Leave it empty to set no explicit limit.")
+    private Integer maxConnections;
+
+    /**
+     * Limit for the streaming HTTP client only. It is separate from maxConnections because a
+     * streamed response can occupy its connection for much longer than a plain one.
+     */
+    @Parameter
+    @Optional
+    @DisplayName("Max Streaming Connections")
+    @Expression(ExpressionSupport.SUPPORTED)
+    @Placement(tab = "Advanced", order = 11)
+    @Summary("The maximum number of connections that streaming requests can have open at the same time. Leave it empty to set no explicit limit.")
+    private Integer maxStreamingConnections;
+
+    /**
      * Read only by proxyConfig(). When it is null, the HTTP clients get no proxy configuration.
      */
     @Parameter
@@ -202,6 +264,24 @@
     private HttpClient httpClient;
     private HttpClient httpStreamingClient;
     private Scheduler scheduler;
+
+    /**
+     * Rejects connection settings that the HTTP clients could not honour. This runs before start(),
+     * so a rejected value leaves no client or scheduler to release.
+     */
+    @Override
+    public void initialise() throws InitialisationException {
+        validateConnectionLimit("Max Connections", maxConnections);
+        validateConnectionLimit("Max Streaming Connections", maxStreamingConnections);
+
+        // The long value is checked at both ends. For example, 500 MICROSECONDS truncates to 0 ms,
+        // and 25 DAYS is more milliseconds than an int can hold.
+        long idleTimeoutMillis = idleTimeoutMillis();
+        if (idleTimeoutMillis < 1 || idleTimeoutMillis > Integer.MAX_VALUE) {
+            throw invalidSetting("Connection Idle Timeout must be between 1 and " + Integer.MAX_VALUE
+                  + " milliseconds, but was " + connectionIdleTimeout + " " + connectionIdleTimeoutUnit + ".");
+        }
+    }
 
     @Override
     public void start() throws InitialisationException {
@@ -209,13 +289,10 @@
         // The TLS context is initialised before it goes into the client configuration, so both
         // clients get a ready context.
         LifecycleUtils.initialiseIfNeeded(tlsContext);
-        // One builder feeds both clients. The plain client's configuration is built first, and
-        // only then is setStreaming(true) applied. Reversing the two create calls would make both
-        // clients streaming.
-        HttpClientConfiguration.Builder baseClientConfigBuilder = httpClientConfigBuilder();
-
-        httpClient = httpService.getClientFactory().create(baseClientConfigBuilder.build());
-        httpStreamingClient = httpService.getClientFactory().create(baseClientConfigBuilder.setStreaming(true).build());
+        // Each client gets a configuration of its own. With a builder shared by both, a limit set
+        // only for the plain client would carry over to the streaming one.
+        httpClient = httpService.getClientFactory().create(httpClientConfig(false, maxConnections));
+        httpStreamingClient = httpService.getClientFactory().create(httpClientConfig(true, maxStreamingConnections));
 
         // Both clients are started here, once, and then shared by every connection created by
         // connect().
@@ -231,7 +308,8 @@
 
     /**
      * Each call builds a new S3Connection, but all of them share the same two clients and
-     * scheduler. Stopping this provider therefore affects every connection it handed out.
+     * scheduler. Stopping this provider therefore affects every connection it handed out, and the
+     * connection limits are shared by all of them rather than granted to each.
      */
     @Override
     public S3Connection connect() {
@@ -270,17 +348,24 @@
     }
 
     /**
-     * Each call returns a new builder with a 45000 ms (45 s) idle timeout, the TCP socket
-     * properties, the TLS context, the proxy settings and the configuration name. start() then
-     * sets the streaming flag on top of this.
-     */
-    private HttpClientConfiguration.Builder httpClientConfigBuilder() {
-        return new HttpClientConfiguration.Builder()
-              .setConnectionIdleTimeout(45000)
+     * Each call returns the complete configuration of one client: the idle timeout, connection
+     * reuse, the TCP socket properties, the TLS context, the proxy settings, the configuration name
+     * and the streaming flag. When connectionLimit is null no limit is set, which leaves the default
+     * of the HTTP service in place. The cast is safe because initialise() has checked the range.
+     */
+    private HttpClientConfiguration httpClientConfig(boolean streaming, Integer connectionLimit) {
+        HttpClientConfiguration.Builder builder = new HttpClientConfiguration.Builder()
+              .setConnectionIdleTimeout((int) idleTimeoutMillis())
+              .setUsePersistentConnections(usePersistentConnections)
               .setClientSocketProperties(tcpClientSocketProperties())
               .setTlsContextFactory(tlsContext)
               .setProxyConfig(proxyConfig())
-              .setName(configName);
+              .setName(configName)
+              .setStreaming(streaming);
+        if (connectionLimit != null) {
+            builder.setMaxConnections(connectionLimit);
+        }
+        return builder.build();
     }
 
     /**
@@ -292,6 +377,28 @@
               .connectionTimeout((int) connectionTimeoutUnit.toMillis(connectionTimeout))
               .keepAlive(true)
               .build();
+    }
+
+    /**
+     * Returned as a long so that initialise() can see a value that does not fit in an int.
+     */
+    private long idleTimeoutMillis() {
+        return connectionIdleTimeoutUnit.toMillis(connectionIdleTimeout);
+    }
+
+    /**
+     * An unset limit is valid. The display name goes into the message, so the user can tell which
+     * of the two limits is wrong.
+     */
+    private void validateConnectionLimit(String displayName, Integer connectionLimit) throws InitialisationException {
+        if (connectionLimit != null && connectionLimit < 1) {
+            throw invalidSetting(displayName + " must be at least 1, but was " + connectionLimit
+                  + ". Leave it unset for no explicit limit.");
+        }
+    }
+
+    private InitialisationException invalidSetting(String message) {
+        return new InitialisationException(I18nMessageFactory.createStaticMessage(message), this);
     }
 
     // Uses the NTLM builder when a domain is set, the plain proxy builder otherwise
